The announcement detail screen leaves no trace of what it does. When a user is sent away by an unauthorized or forbidden event, or the announcement appears with empty parts, nothing in logcat says which event arrived or what the screen had to draw. Make the screen report the events it handles, each state it shows and clicks on the back icon. A state that has finished loading but has blank fields, blank image paths or people with no name at all should stand out. Announcement text and people's names must stay out of the log, and the screen's look and navigation must not change.

The collector on viewModel.uiEvent maps Unauthorized to onUnauthorizedAccess() and Forbidden to onForbiddenAccess(), and does nothing else. Both callbacks belong to the caller and probably navigate away, so from outside the two cases can look alike: the user opens an announcement and is suddenly somewhere else. With no log line at this point, someone reading logcat cannot tell which event caused it, or whether an event arrived at all.

The second gap is in the content. The row for a responsible person is built from it.name.orEmpty() and it.lastName.orEmpty() with a space between them. That keeps the screen from showing "null", but it also hides the fact that the data is incomplete. A person whose name and lastName are both null becomes a row holding a single space. The user sees an empty line, and a developer has no record that the state contained such a person.

I want three kinds of report: events, states and back clicks. For events I log inside each branch, just before the callback runs. The order matters, because the callback may take the screen out of composition, and the line should already be written by then. I use Log.w for both, since being refused access is unusual, and each message names the callback that follows.

For states, a log call directly in the composable body is the obvious shortcut, but the body runs again on every recomposition and would repeat the same line for reasons unrelated to the data. I use a LaunchedEffect keyed on the state object instead, so a line appears when the effect enters composition and when a state that is not equal to the previous one is composed. I copy viewState into shownState first, so that the key and the logged values come from the same object. If I read viewState inside the coroutine, a newer state could already be there when it runs, and that state would then be reported twice. Two states emitted in quick succession can still collapse into one composition. That is acceptable, because the log is meant to describe what the screen shows.

Logging the state object itself with toString() would be shorter, but it would probably put the announcement text and the names of staff into logcat. The screen therefore passes only the loading flag and derived facts to logAnnouncementState: the names of the blank fields, the number of images and of blank image paths, and the number of people and of people without any name. These are enough to tell a thin response from a drawing problem, and they reveal nothing about the content. The header comment states this rule, so that a later log line does not break it by accident.

Take a state with loading false, a filled title, description and responsibleTitle, empty startDate and endDate, two image paths of which one is "", and one person whose name and lastName are null. Today that person's row is a single space and nothing is logged. With the new code the row is the same, and logcat gets a warning reading "loading=false, blankFields=[startDate, endDate], images=2 (blank: 1), people=1 (nameless: 1)". If the same values arrive with loading true, the line differs only in that flag and has debug priority, because gaps are normal before the data is there.

The priority depends on nothing but the loading flag and the gaps, and this has one consequence. If the view model starts with an empty state whose loading flag is false, the first line is a warning about every field. I still have to check what the initial state looks like. I could suppress that warning by remembering whether loading has been seen, but then the screen would hold state of its own, which the header says it does not. One early warning is easy to recognise, since the lines for the following states come right after it.

A person counts as nameless only when both parts are null or blank. Someone with just a first name still has a readable row, so a warning there would be noise. Empty lists are not treated as gaps either: an announcement without images or assigned people is probably legitimate, and the counts of zero are in the message anyway.

The back icon currently receives onClick directly. I wrap it in a lambda that logs and then calls onClick() once, so the caller gets the same single call per click. The message includes the loading flag, read at the moment of the click, because leaving while the announcement is still loading is a different story from leaving after reading it. Debug priority is enough here. The tag is a private constant of 18 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the choice of priority: the example state above gives a warning, the same state with loading true gives a debug line, and a complete state gives a debug line too. It should also check that no title or name occurs in any message, that each event still calls its own callback exactly once, and that recomposing with an equal state adds no second line. Those checks need an environment where android.util.Log works or can be observed, such as an instrumented test or Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Draws an announcement from the view model's uiState and reacts to its one-off uiEvent stream.
  * The screen holds no state of its own. Unauthorized and forbidden events go to the caller's
- * callbacks, and the back icon calls onClick.
+ * callbacks, and the back icon calls onClick. Events, states and back clicks are logged to logcat
+ * as field names, flags and counts only, never with announcement text or people's names.
  */
 package com.a101.sys.features.screen.announcement
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.component.SosTopAppBar
 
+// Kept within 23 characters, the longest tag that older Android versions accept.
+private const val ANNOUNCEMENT_DETAIL_TAG = "AnnouncementDetail"
+
 /**
  * One announcement: title, dates, description, its images and the people it is assigned to, as
  * AnnouncementDetailViewModel loads them.
@@ -46,10 +51,35 @@
     LaunchedEffect(viewModel.uiEvent) {
         viewModel.uiEvent.collect { event ->
             when (event) {
-                is AnnouncementDetailViewEvent.Unauthorized -> onUnauthorizedAccess()
-                is AnnouncementDetailViewEvent.Forbidden -> onForbiddenAccess()
+                is AnnouncementDetailViewEvent.Unauthorized -> {
+                    Log.w(ANNOUNCEMENT_DETAIL_TAG, "Unauthorized event, calling onUnauthorizedAccess")
+                    onUnauthorizedAccess()
+                }
+                is AnnouncementDetailViewEvent.Forbidden -> {
+                    Log.w(ANNOUNCEMENT_DETAIL_TAG, "Forbidden event, calling onForbiddenAccess")
+                    onForbiddenAccess()
+                }
             }
         }
+    }
+    // Keyed on the state, so recomposing with an equal state logs nothing new. The copy keeps the
+    // key and the logged values on the same object.
+    val shownState = viewState
+    LaunchedEffect(shownState) {
+        logAnnouncementState(
+            loading = shownState.loading,
+            blankFields = blankFieldNames(
+                "title" to shownState.title,
+                "startDate" to shownState.startDate,
+                "endDate" to shownState.endDate,
+                "description" to shownState.description,
+                "responsibleTitle" to shownState.responsibleTitle
+            ),
+            imageCount = shownState.imagePathList.size,
+            blankImageCount = shownState.imagePathList.count { it.isNullOrBlank() },
+            personCount = shownState.responsiblePeople.size,
+            namelessCount = shownState.responsiblePeople.count { it.name.isNullOrBlank() && it.lastName.isNullOrBlank() }
+        )
     }
     A101SosScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -58,7 +88,12 @@
                 title = stringResource(R.string.announcements),
                 centerTitle = false,
                 navigationIcon = {
-                    IconButton(onClick = onClick) {
+                    IconButton(
+                        onClick = {
+                            Log.d(ANNOUNCEMENT_DETAIL_TAG, "Back icon clicked, loading=${viewState.loading}")
+                            onClick()
+                        }
+                    ) {
                         Icon(painterResource(R.drawable.ic_arrow_left_black), contentDescription = null)
                     }
                 }
@@ -92,3 +127,23 @@
         }
     }
 }
+
+/** Names of the fields whose value is null or blank, in the order given. */
+private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+/** Logs one line for a state: a warning if it has gaps although loading is over, else debug. */
+private fun logAnnouncementState(
+    loading: Boolean,
+    blankFields: List<String>,
+    imageCount: Int,
+    blankImageCount: Int,
+    personCount: Int,
+    namelessCount: Int
+) {
+    val hasGaps = blankFields.isNotEmpty() || blankImageCount > 0 || namelessCount > 0
+    val priority = if (!loading && hasGaps) Log.WARN else Log.DEBUG
+    val message = "loading=$loading, blankFields=$blankFields, " +
+        "images=$imageCount (blank: $blankImageCount), people=$personCount (nameless: $namelessCount)"
+    Log.println(priority, ANNOUNCEMENT_DETAIL_TAG, message)
+}
